Binding a phone number takes more taps than it should. After the SMS code has been sent, the cursor stays in the phone field, so the user has to tap the code field before typing. Once the code is entered, the keyboard offers no way to submit, and the user has to reach for the bind button. Please move the cursor to the code field once the code is sent, but not if the user has changed the number in the meantime. The keyboard's Done key on the code field should then submit with the same checks and messages as the bind button.

The screen has a fixed order: enter a number, request a code, type the code, bind. Today only taps drive that order. In initListener the code button and the bind button get click listeners and et_phone gets a text listener, but nothing in those lines reacts to the keyboard on et_code. When the code request succeeds, onComplete calls startTime() and does nothing else, so the focus stays where it was, which is normally et_phone.

The bind checks are written directly inside the btn_login_bind branch of onClick. They test that the phone is not empty, then that the code is not empty, and then call showLoading() and checkCode(). A second way to submit needs exactly this sequence. I therefore move it into a private method, submitBind, and call it from both the branch and the keyboard handler. The order of the checks and the two messages, 请输入手机号 and 请输入验证码, stay as they are, so tapping the button behaves as before.

I could instead call performClick() on the bind button from the keyboard handler and leave onClick alone. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one. A named method says what both paths do, and it also shortens the branch in onClick.

On the keyboard side I set imeOptions on et_code to IME_ACTION_DONE in code, next to the listener that depends on it, so the pair cannot drift apart. This replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping. It should also be checked that et_code is a single-line field, because a multi-line field shows a newline key instead of Done. The handler returns true only for IME_ACTION_DONE and false for everything else, so other editor actions keep their default handling. Returning true also means that the platform does not close the keyboard itself, which suits a user who still has an empty field to fill in.

Moving the focus needs one condition. The request is asynchronous, and the user may notice a typo and start correcting the number while it is running. Pulling the cursor away in the middle of that correction would be worse than leaving it alone. I keep the trimmed number that is sent in a local variable, mobile, and call requestFocus() on et_code only if the trimmed text of et_phone still equals it. The request itself still carries the same mobile value, and a failed response still only shows its message.

Take the number 13000000000 and a successful code request. Under the present lines the countdown starts and the cursor stays in et_phone, so digits typed next go into the phone field. Under the new lines the countdown starts and the cursor lands in et_code. If the user has shortened the number to 1300000000 before the response arrives, the two strings differ and the cursor stays in et_phone. Next, take the code 4821 followed by Done. Today no listener submits anything, whereas with the new handler submitBind passes both checks, shows the loading state and calls checkCode(). If Done is pressed with an empty code, the user sees 请输入验证码 and no request is made.

One thing to check by hand is a quick second press of Done while a bind request is running. The bind button has the same exposure today, and the loading view probably takes over input in both cases, so I add no separate guard. UserRegMobileActivity starts this screen for a result, and neither the way it is launched nor the class name changes.

A test should pin down that Done on et_code and a tap on the bind button give the same outcome for an empty phone, an empty code and a filled form. It should also cover that an action other than Done submits nothing. For the focus, it should cover a successful response with the number unchanged, one with the number altered during the request, and a failed response, where the focus must not move.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.quavovo.latin100.base.BaseActivity
@@ -64,6 +65,17 @@
     override fun initListener() {
         findViewById<Button>(R.id.btn_get_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_login_bind).setOnClickListener(this)
+        val codeInput = findViewById<EditText>(R.id.et_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard submits the form in the same way as the bind button.
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -95,23 +107,30 @@
                 getSmsCode()
             }
             R.id.btn_login_bind -> {
-                if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
-                    toast("请输入手机号")
-                    return
-                }
-                if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_code).text.toString().trim())) {
-                    toast("请输入验证码")
-                    return
-                }
-                // Loading is dismissed on failure, on a parsed user, and when the success JSON
-                // parses to null.
-                showLoading()
-                checkCode()
+                submitBind()
             }
             R.id.iv_back -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's Done key on the code field.
+     */
+    private fun submitBind() {
+        if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim())) {
+            toast("请输入手机号")
+            return
+        }
+        if (StringUtil.isEmpty(findViewById<EditText>(R.id.et_code).text.toString().trim())) {
+            toast("请输入验证码")
+            return
+        }
+        // Loading is dismissed on failure, on a parsed user, and when the success JSON
+        // parses to null.
+        showLoading()
+        checkCode()
     }
 
     /**
@@ -156,7 +175,8 @@
 
     private fun getSmsCode() {
         val map = HashMap<String, String>()
-        map["mobile"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        val mobile = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        map["mobile"] = mobile
         map["type"] = "1"
         OkHttpHelper.getInstance()
             .post("https://www.backend.example/api/user/getcaptcha", map,
@@ -166,6 +186,10 @@
                         // leaves the code button as it was for another try.
                         if (t?.isSuccess()!!) {
                             startTime()
+                            // The cursor stays put if the number was changed during the request.
+                            if (findViewById<EditText>(R.id.et_phone).text.toString().trim() == mobile) {
+                                findViewById<EditText>(R.id.et_code).requestFocus()
+                            }
                         } else {
                             toast(t?.message)
                         }
